The display time of an ad is reported differently depending on which path reaches it first. After a real click the duration goes out under the title and under detailUrl, and each is skipped when its text is empty. When reportTitleClick comes first, it sends only the title, even when the title is empty, and the detailUrl duration is then never sent. The first real click also measures the two durations at different moments. Both paths should send the same set of durations, with the same empty-text rules and one shared value, differing only in their extra info.

The display time is reported in two places today. reportClick does it on the first real click. It sets clicked, stamps startTime when it is still 0, and when reportable is true it sends one duration keyed by title and one keyed by detailUrl, each under AdExtraInfo.BUTTON. Each is skipped when its text is empty. reportTitleClick has its own copy of the same steps. It shares the clicked flag, but it sends a single sendShowTime under AdExtraInfo.TITLE keyed by title, with no empty check and no detailUrl entry.

Because the flag is shared, the first path to run decides what gets recorded for the whole lifetime of the ad, and the two paths disagree. The title views call reportTitleClick as well as the handle*Click methods, so the order is not fixed. If the title path wins, the detailUrl duration is lost for good: the later real click finds clicked already true and sends only the row click. If the title is null or empty, reportTitleClick still calls sendShowTime with that empty key. That is exactly the case reportClick deliberately avoids.

There is also a smaller flaw inside reportClick itself. It calls System.currentTimeMillis() separately for the title entry and for the detailUrl entry. The two durations that are meant to describe the same display can then differ by however long the first sendShowTime call took.

Take an ad whose reportShow stamped startTime at 1000, with the title "Foo" and a non-empty detailUrl. Suppose reportTitleClick runs at 4000. Today that sends TITLE / "Foo" / 3000 and sets clicked, and the detailUrl key never gets a duration. After the fix it sends TITLE / "Foo" / 3000 and TITLE / detailUrl / 3000. If the same ad instead gets handleButtonClick first at 4000, today it sends BUTTON / "Foo" / 3000 and BUTTON / detailUrl / 3000 or slightly more. After the fix both entries carry exactly 3000.

Now take an ad with a null title and the same detailUrl. reportTitleClick today sends TITLE with a null key and 3000. After the fix it sends only TITLE / detailUrl / 3000. If detailUrl is empty too, nothing goes out, but clicked is still set, just as reportClick already behaves when both texts are empty.

I want one private method that both paths call with their own AdExtraInfo. It holds the whole once-only logic: check and set clicked, stamp startTime when it is 0, measure the duration a single time, and send it under title and detailUrl, each guarded by TextUtils.isEmpty, all only when reportable. reportClick then calls it with BUTTON when realClick is true, and reportTitleClick calls it with TITLE.

I considered just adding the missing empty check and detailUrl entry to reportTitleClick. That would leave two copies of the same rules that have already drifted apart once, so a shared method is the better fix. I also keep the two extra-info values as they are, BUTTON for real clicks and TITLE for the title path. Changing them would move existing statistics into a different bucket, which the task does not ask for.

Several things stay as they are. reportClick still reports the row click, sendRowClick and the trackUrls check on every call, whether or not the click is real. reportButton and the download callbacks still pass false, so they leave clicked unset and send no duration. reportTitleClick still sends no row click. reportShow is untouched, and its startTime remains the reference point. The comment about stamping startTime moves into the shared method, where the stamping now happens. I also reword the comment in reportTitleClick so it no longer says the title path sends only the title duration, and extend the class header to name both durations.

Some edge cases are worth keeping in mind. If reportable is false, clicked is still set and startTime still stamped, but nothing is sent, as today in both paths. If the click happens without a prior show, the duration is still about 0 ms, not the epoch time. A later reportShow after such a click stamps startTime again, but clicked is already true, so no second duration follows. That is also as today.

A test should cover these cases. Calling reportTitleClick with a title and a detailUrl set should produce two TITLE durations with equal values. A null title should produce only the detailUrl entry. After reportTitleClick, a handleButtonClick should send the row click but no further duration. A first handleButtonClick should produce two BUTTON durations with identical values, and reportButton followed by handleButtonClick should still send the duration on the real click.

@@ -2,7 +2,8 @@
  * Builds an ad record from a chapter group and its ad info, then reports shows and clicks and
  * opens the ad's deeplink or app download. The fields showReported, clicked and startTime are
  * shared by the reporting methods: reportShow stamps startTime, and the first real click (or
- * reportTitleClick) measures the display time from it. Every handle*Click method goes through
+ * reportTitleClick) measures the display time from it and sends it once under the title and once
+ * under detailUrl, skipping whichever is empty. Every handle*Click method goes through
  * handleClick, which acts on the ad and then calls reportClick. reportButton and the download
  * callbacks call reportClick without marking a real click.
  */
@@ -91,6 +92,31 @@
         }
     }
 
+    private void sendDisplayTime(AdExtraInfo adExtraInfo) {
+        // The clicked flag is shared by reportClick and reportTitleClick, so only the first of
+        // them sends the display time, and both send the same set of durations.
+        if (!this.clicked) {
+            this.clicked = true;
+            // Without a reported show, startTime is still 0; stamping it here makes the duration
+            // about 0 ms instead of the full epoch time.
+            if (this.startTime == 0) {
+                this.startTime = System.currentTimeMillis();
+            }
+            // Up to two durations are sent, one keyed by title and one by detailUrl, and each is
+            // skipped when its text is empty; both carry the same measured value.
+            if (this.reportable) {
+                long duration = System.currentTimeMillis() - this.startTime;
+                AdMetaInfo adMetaInfo = AdMetaInfo.NOVELDETAIL;
+                if (!TextUtils.isEmpty(this.title)) {
+                    StatUtils.sendShowTime(adMetaInfo, adExtraInfo, this.title, duration);
+                }
+                if (!TextUtils.isEmpty(this.detailUrl)) {
+                    StatUtils.sendShowTime(adMetaInfo, adExtraInfo, this.detailUrl, duration);
+                }
+            }
+        }
+    }
+
     public final void reportClick(AdExtraInfo adExtraInfo, boolean realClick) {
         String baseUrl = AdHelper.buildBaseUrl(this.reportable);
         NovelShelfUtils.reportBookShelf(baseUrl, "click", "afd", AdHelper.buildUrlParams(this.reportable, this.fromCache), "addetailurl", this.style, AdHelper.buildStyleParam(this.style));
@@ -98,24 +124,8 @@
         StatUtils.sendRowClick(adMetaInfo, adExtraInfo, this.title);
         StatUtils.checkAllNotEmpty(this.trackUrls);
         // the display duration is reported only once, on the first real click
-        if (realClick && !this.clicked) {
-            this.clicked = true;
-            // Without a reported show, startTime is still 0; stamping it here makes the duration
-            // about 0 ms instead of the full epoch time.
-            if (this.startTime == 0) {
-                this.startTime = System.currentTimeMillis();
-            }
-            // Up to two durations are sent, one keyed by title and one by detailUrl, and each is
-            // skipped when its text is empty.
-            if (this.reportable) {
-                AdExtraInfo adExtraInfo2 = AdExtraInfo.BUTTON;
-                if (!TextUtils.isEmpty(this.title)) {
-                    StatUtils.sendShowTime(adMetaInfo, adExtraInfo2, this.title, System.currentTimeMillis() - this.startTime);
-                }
-                if (!TextUtils.isEmpty(this.detailUrl)) {
-                    StatUtils.sendShowTime(adMetaInfo, adExtraInfo2, this.detailUrl, System.currentTimeMillis() - this.startTime);
-                }
-            }
+        if (realClick) {
+            sendDisplayTime(AdExtraInfo.BUTTON);
         }
     }
 
@@ -179,15 +189,7 @@
 
     public void reportTitleClick() {
         // Shares the clicked flag with reportClick, so whichever runs first sends the display
-        // time; this path sends only the title duration and no row click.
-        if (!this.clicked) {
-            this.clicked = true;
-            if (this.startTime == 0) {
-                this.startTime = System.currentTimeMillis();
-            }
-            if (this.reportable) {
-                StatUtils.sendShowTime(AdMetaInfo.NOVELDETAIL, AdExtraInfo.TITLE, this.title, System.currentTimeMillis() - this.startTime);
-            }
-        }
+        // time; this path sends the same durations under TITLE and no row click.
+        sendDisplayTime(AdExtraInfo.TITLE);
     }
 }
